The startup configuration is always read as a normal production launch, because the launch mode is fixed in the code. Someone running the packaged application cannot have it pick up the `%dev.` or `%test.` keys of application.properties without rebuilding it. Starting the JVM with `-Dquarkus.launch-mode=<mode>` should choose the mode the configuration is read for.

It should accept the launch mode names and the usual profile names `prod`, `dev` and `test`, in any case. Leaving the property unset or blank must behave exactly as today. An unknown value should stop startup with a message listing the accepted modes.

Today readConfig builds the SmallRyeConfig with `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)`. It then registers that config with QuarkusConfigFactory and fills every root from it. The launch mode passed to the builder is the only thing that decides which profile the builder activates, probably by mapping the mode to its default profile name. With NORMAL hard-coded, `%dev.` and `%test.` entries can never win, whatever the user does at launch time. The class's own Javadoc presents this as building "the program's configuration". A fixed production profile is a real gap there, not a design choice anything else depends on.

The mode has to come from somewhere that exists before the configuration does. Reading it from the SmallRyeConfig itself is circular, because the config is what the mode shapes. A plain JVM system property is the natural source, since `-D` flags are already one of the sources the Javadoc lists. I read it with `System.getProperty` under a public constant, so the name `quarkus.launch-mode` is stated once and other startup code can refer to it. I considered an overload of readConfig taking a LaunchMode. But the only caller, ApplicationImpl, calls the no-argument readConfig, so that would still leave no way to choose at launch. I keep the no-argument entry point and resolve the mode inside it.

Parsing lives in a small private helper. An unset or blank value, after trimming, returns LaunchMode.NORMAL, so today's behaviour is untouched for everyone who does not set the property. Otherwise the value is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the default locale, although none of "prod", "dev", "test" or the mode names contains an "i" that a Turkish locale would change. The profile names people actually type are mapped first: PROD to NORMAL and DEV to DEVELOPMENT. Anything else goes to `LaunchMode.valueOf`, which covers NORMAL, DEVELOPMENT and TEST directly, with TEST doubling as the profile name.

An unknown value should not silently fall back to production. That would hide a typo and load the wrong profile's datasource or ports. So I catch the IllegalArgumentException from valueOf and rethrow an IllegalStateException. Its message quotes the raw value and names the property, and lists `Arrays.toString(LaunchMode.values())`. IllegalStateException matches what `fill` already throws when a root cannot be read, so startup failures from this class stay one type. The exception escapes before any config is built or registered, so nothing is left half-initialised.

For example, with no property set, the helper returns NORMAL and the builder call is identical to the present one. Every root field gets the same values as now. With `-Dquarkus.launch-mode=dev`, the current code still reads NORMAL and ignores the flag. The new code resolves DEVELOPMENT, so a `%dev.quarkus.http.port` entry should now apply. Through `fill("quarkus.http", ...)` it would then reach HttpConfiguration and the Vert.x HTTP steps that read `Config.HttpConfiguration`. With `-Dquarkus.launch-mode=staging`, readConfig throws an IllegalStateException naming 'staging', the property and the accepted modes.

The fields, their types and the order in which roots are filled do not change. Each caller that reads `Config.ShutdownConfig`, `Config.ThreadPoolConfig` and the rest keeps getting a filled root. The `fill` helper and its comment are unaffected. The class Javadoc does need mending, because it would otherwise still imply one fixed way of building the configuration. I extend it to say the launch mode comes from the system property and defaults to normal. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

One caveat is that only the system property is consulted, not an environment variable. That is deliberate: adding a second source means defining precedence, and nothing in this class needs it yet. Whether DEVELOPMENT mode makes other runtime code behave differently is outside this class. Here it only selects the profile, and that should probably be checked against whatever else reads the launch mode.

A test should pin down the cases that define the contract. Unset, empty and whitespace-only values should give NORMAL. "prod", "Dev", "DEVELOPMENT" and "test" should give NORMAL, DEVELOPMENT, DEVELOPMENT and TEST. An unknown value should give an IllegalStateException whose message contains the value and the property name. An end-to-end check would set the property, run readConfig against a properties file with a `%dev.` override and assert the overridden value lands in the root. It should clear the property afterwards so other tests still see the production profile.

@@ -16,14 +16,23 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The configuration roots the startup tasks read. readConfig builds the program's configuration
  * (application.properties, system properties, environment), makes it the one ConfigProvider
  * returns, and fills each root from the keys of its own @ConfigRoot name, with the defaults its
- * annotations give.
+ * annotations give. The configuration is read for the launch mode named by the system property
+ * {@link #LAUNCH_MODE_PROPERTY}, and for {@link LaunchMode#NORMAL} when that property is not set.
  */
 public final class Config {
+
+    /**
+     * System property choosing the launch mode, and so the profile, the configuration is read for.
+     * Accepts the launch mode names and the profile names prod, dev and test, in any case.
+     */
+    public static final String LAUNCH_MODE_PROPERTY = "quarkus.launch-mode";
 
     public static HttpConfiguration HttpConfiguration;
     public static ServletRuntimeConfig ServletRuntimeConfig;
@@ -39,7 +48,7 @@
     }
 
     public static void readConfig() {
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, launchMode()).build();
         QuarkusConfigFactory.setConfig(config);
         HttpConfiguration = fill("quarkus.http", new HttpConfiguration(), config);
         ServletRuntimeConfig = fill("quarkus.servlet", new ServletRuntimeConfig(), config);
@@ -50,6 +59,27 @@
         ThreadPoolConfig = fill("quarkus.thread-pool", new ThreadPoolConfig(), config);
         OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig(), config);
         SwaggerUiRuntimeConfig = fill("quarkus.swagger-ui", new SwaggerUiRuntimeConfig(), config);
+    }
+
+    private static LaunchMode launchMode() {
+        String value = System.getProperty(LAUNCH_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "PROD":
+                return LaunchMode.NORMAL;
+            case "DEV":
+                return LaunchMode.DEVELOPMENT;
+            default:
+                try {
+                    return LaunchMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Unknown launch mode '" + value + "' in " + LAUNCH_MODE_PROPERTY
+                            + ", expected one of " + Arrays.toString(LaunchMode.values()), e);
+                }
+        }
     }
 
     // The public ConfigInstantiator.handleObject derives the prefix from the class name, which is
